The cross-store coupon item in group chats picks its web page environment (production, sandbox or test) from the connect_type preference, but it reads that preference only once, when the class is first loaded. If the environment is switched while the app is running, for example from a debug settings screen, the item keeps opening pages in the old environment until the process restarts. Each click should open the page for the environment that is configured at that moment. Code that only reads the current value or asks for the URL should keep working as it does now.

Right now the environment is captured in `public static int mConnectType`, whose initializer calls `IMUtils.getPreferenceEntry().getInt("connect_type", 0)`. That runs exactly once, at class initialization. `getUrl()` switches on this field: 2 gives `TARGET_URL_START_TEST`, 1 gives `TARGET_URL_START_SANDBOX`, and anything else gives `TARGET_URL_START`. `onItemClick` appends the group id to that prefix and hands the result to `IMUtils.processUrlInMsg`. Nothing ever reads the preference again, so a later change to connect_type never reaches this item.

This matters because the class is loaded early. The item is constructed when the configuration builds its list of panel items, with `list.add(new KdyhqGroupActionBulkitem())`, which probably happens near start-up. Anyone who then changes environments gets a mix: other parts of the app that read connect_type when they need it move to the new environment, while this panel keeps the old one. Take a concrete case. connect_type is 2 at start-up and is switched to 1 later, and the user clicks in group 77. Today the item opens the test prefix followed by "77". With the change it opens the sandbox prefix followed by "77". If nothing is switched, say connect_type stays 0, both versions open the production prefix followed by "77".

The fix I want is to read the preference at the moment the URL is needed, not at class load. I am keeping `mConnectType` as a public static int, because other code may read it. It still gets an initial value at class load, through a small private helper, `readConnectType()`, that makes the same `getInt` call on the same key with the same default of 0. The field now holds the last value read, and `getUrl()` refreshes it before each lookup. I am also marking it `volatile`. It is now written after class initialization, possibly from a different thread than the one that reads it, and `volatile` keeps reads and writes consistent without changing the field's name or type.

I considered a preference change listener, which would update the field only when the value actually changes. I did not take it. The listener would have to be registered and unregistered somewhere, it depends on what kind of object `getPreferenceEntry()` returns, and it adds lifecycle code to a panel item that is only built inside a list. Reading one int from preferences per click is cheap and involves no such bookkeeping.

The switch moves into a new public overload, `getUrl(int connectType)`. It is a pure mapping from an environment number to a prefix, which makes it easy to test, and it keeps the mapping in one place. The no-argument `getUrl()` keeps its signature and keeps returning a prefix, so existing callers still compile. It now reads the current preference, stores that value in `mConnectType`, and delegates to the overload. One difference is intended: code that used to set `mConnectType` by hand and then call `getUrl()` would now have its value replaced by the preference. That field was only ever meant to mirror connect_type, so I think such code probably does not exist, but it still has to be checked before the change lands.

`onItemClick` keeps its guards as they are: a null bundle returns early, and a missing `contact_id` (read as -1) or any other non-positive id returns early too. It still calls `getUrl()`, which now returns the current environment, and I am updating the comment there to say so. The class header comment currently says connect_type is "read once into a static field at class initialization", which will no longer be true, so I am rewriting it to describe the per-lookup read and what the field now holds.

There are a few edge cases. If connect_type is missing, the default of 0 still gives production. Values other than 1 and 2 still fall through to the default branch of the switch, so the comment saying only 1 and 2 pick non-production prefixes stays correct. `isSupport` and `onParseData` are not affected.

A test should pin down `getUrl(int)` for 0, 1, 2 and an out-of-range value such as 5, which should give the production, sandbox, test and production prefixes. A second test should change connect_type between two calls to `getUrl()` and check that the second call returns the new prefix and that `mConnectType` equals the new value.

@@ -1,7 +1,8 @@
 /*
  * Panel item shown only in group chats with business type 4; a click opens a web page whose URL is
  * an environment prefix followed by the group id. The environment comes from connect_type, read
- * once into a static field at class initialization.
+ * again from preferences on every URL lookup so that a switch made while the app runs takes effect
+ * on the next click; the static field mirrors the last value read.
  */
 package com.fenvolin.jalbelor.component.chatbulk;
 
@@ -19,7 +20,9 @@
 
 public class KdyhqGroupActionBulkitem extends IMBulkItem {
 
-    public static int mConnectType = IMUtils.getPreferenceEntry().getInt("connect_type", 0);
+    private final static String KEY_CONNECT_TYPE = "connect_type";
+    // Last connect type read from preferences; getUrl() refreshes it before each lookup.
+    public static volatile int mConnectType = readConnectType();
     private final static String TARGET_URL_START = "https://h5.mall.example/m/group-coupons-cs/index.html#/index/";
     private final static String TARGET_URL_START_TEST = "https://h5.daily.mall.example/m/group-coupons-cs/index.html#/index/";
     private final static String TARGET_URL_START_SANDBOX = "https://h5.pre.mall.example/m/group-coupons-cs/index.html#/index/";
@@ -38,6 +41,8 @@
         if(groupId <= 0) {
             return;
         }
+        // Resolve the environment now rather than trusting the value captured at class load, so an
+        // environment switch made after start-up is honoured by this click.
         String baseUrl = getUrl();
         // E.g. connect type 1 and group id 77 give the sandbox prefix followed by "77", with no
         // suffix.
@@ -45,9 +50,22 @@
         IMUtils.processUrlInMsg(fragment.getContext(), targetUrl);
     }
 
+    /**
+     * Returns the URL prefix for the environment currently configured in preferences and records
+     * that environment in mConnectType.
+     */
     public static String getUrl() {
+        int connectType = readConnectType();
+        mConnectType = connectType;
+        return getUrl(connectType);
+    }
+
+    /**
+     * Returns the URL prefix for the given connect type.
+     */
+    public static String getUrl(int connectType) {
         // Only 1 and 2 pick non-production prefixes; 0 and every other value fall to the default.
-        switch (mConnectType) {
+        switch (connectType) {
             // 2: test environment
             case 2:
                 return TARGET_URL_START_TEST;
@@ -57,6 +75,10 @@
             default:
                 return TARGET_URL_START;
         }
+    }
+
+    private static int readConnectType() {
+        return IMUtils.getPreferenceEntry().getInt(KEY_CONNECT_TYPE, 0);
     }
 
     @Override
